When exactly one phone controller is paired, the paired indicator shows that contact's avatar and a plain paired label, yet its content description is still the several-paired count text, filled in with 1. A screen reader user hears wording that differs from the screen and never learns who is paired.

For one contact, the spoken text should match the visible label and give the contact's first name when there is one. With several contacts it should stay the count text. The indicator should be announced as one item, without its avatar, icon or label being offered separately. Its look must not change.

The visible part and the spoken part of this indicator are decided in different places. Inside the `isPairedToVisible` block, the content description is set first, always from `R.string.multiple_paired` with `paired.size()`. Only after that does the code branch on whether the size is 1. The label gets `R.string.paired` in the single branch and the count string in the other. So the two agree for several contacts and disagree for one. The comment above the call says this outright, so it is known behaviour, but it serves a screen reader user badly.

The missing name matters as much as the wrong wording. With one contact, the avatar is the only thing that tells a sighted user who is paired: it gets the contact's first name as display name and fallback name, and the picture from the avatar URL. The label says only that something is paired. Correcting the description to `R.string.paired` alone would make it consistent but would still leave out what the picture conveys. The first name is already read from the contact in that branch, so I can add it to the description without asking for any new data.

Take one paired contact whose first name is Anna. Today the label shows the `paired` text while the description is the `multiple_paired` text formatted with 1, and Anna appears nowhere in it. Afterwards the label is the same and the description is the `paired` text, a comma, a space and Anna. With three contacts, both label and description are the `multiple_paired` text formatted with 3 today, and both remain so. In that branch I build the string once and hand it to both, so they cannot drift apart again.

An empty first name needs care, because joining blindly would leave a dangling comma, or the word null if the value is null. I test it with `TextUtils.isEmpty` and fall back to the `paired` text alone, which is exactly what the label says. That decision goes into a small private method, which keeps the branch in `refresh` readable. The avatar calls keep receiving the first name exactly as they do now, empty or not.

A dedicated string resource with a name placeholder would be the tidier way for translators, and I considered it. It would need an entry in the resources and in each translation, though, which is more than this view needs. Joining two complete pieces with a comma is a common form for content descriptions, and speech engines usually pause there. The cost is that the order and the separator are fixed for all languages, which I accept for a label followed by a name.

The second half of the problem is that the container carries a description while its label remains a text view of its own in the accessibility tree. A screen reader can probably land on both, and with one contact it would then speak two different phrases for the same state. Since the container's text now covers everything, I mark the icon and the label as not important for accessibility right after they are looked up in `initView`. For the avatar I use the variant that also hides descendants, because it may well be a composite view. This happens before the first `refresh()`, so it holds from construction on.

Nothing changes for callers. The call and meeting fragments hold this view and switch it with `setSuppressed(true)` and `setSuppressed(false)`, and that method keeps its signature and effect. One thing to check is whether any UI automation finds the label by its text through the accessibility tree, since it may no longer appear there; such a lookup should use the container's description.

A test should pin down the description for one contact with a first name, one contact with an empty or null first name, and three contacts. It should also go from three contacts to one and back, to show that each branch replaces the previous description. Finally, it should assert that the avatar, icon and label are excluded from accessibility while the visibility of icon and avatar still switches as before.

@@ -1,13 +1,15 @@
 /*
  * Indicator for paired contacts. It reads the controller's paired list and hides itself when the
  * list is empty or the view is suppressed. With one contact it shows that contact's avatar and a
- * plain paired label; with more it shows an icon and a count label. It redraws when it is built,
+ * plain paired label; with more it shows an icon and a count label. Its content description follows
+ * the label and, for one contact, adds the contact's first name. It redraws when it is built,
  * when suppression changes, and, while attached, when the controller reports that the
  * paired-contacts property changed.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
         icon = (ImageView) findViewById(R.id.iv_paired);
         label = (TextView) findViewById(R.id.tv_paired);
 
+        // The content description of this view speaks for the whole indicator, so its parts are not
+        // offered to screen readers a second time. The avatar may hold views of its own.
+        avatar.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The first refresh runs at construction, before the view is attached, so it starts out
         // showing the current state without waiting for a property notification.
         refresh();
@@ -90,17 +99,14 @@
         }
 
         if (isPairedToVisible) {
-            // The content description always uses the count string, even for one contact. For
-            // example, with 3 paired contacts the description and the label both show the
-            // multiple-paired text for 3.
-            setContentDescription(
-                getContext().getString(R.string.multiple_paired, paired.size()));
-
             if (paired.size() == 1) {
                 label.setText(getContext().getString(R.string.paired));
                 icon.setVisibility(View.GONE);
                 avatar.setVisibility(View.VISIBLE);
                 ZRCContact contact = paired.get(0);
+                // On screen only the avatar tells who is paired, so the spoken text names the
+                // contact as well.
+                setContentDescription(describeSingleContact(contact));
                 avatar.setDisplayName(contact.getFirstName(), true);
                 // The avatar URL is used both as the avatar id and as the address the loader
                 // fetches from.
@@ -108,11 +114,27 @@
                 avatar.setFallbackName(contact.getFirstName());
                 AvatarImageLoader.getInstance().loadAvatar(contact.getAvatarUrl(), avatar);
             } else {
-                label.setText(getContext().getString(R.string.multiple_paired, paired.size()));
+                // The label and the spoken text are the same count string.
+                String countText =
+                    getContext().getString(R.string.multiple_paired, paired.size());
+                label.setText(countText);
+                setContentDescription(countText);
                 icon.setVisibility(View.VISIBLE);
                 avatar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Spoken text for a single paired contact: the visible paired label, a comma and the contact's
+     * first name. Without a first name it is the label alone.
+     */
+    private String describeSingleContact(ZRCContact contact) {
+        String pairedText = getContext().getString(R.string.paired);
+        if (TextUtils.isEmpty(contact.getFirstName())) {
+            return pairedText;
+        }
+        return pairedText + ", " + contact.getFirstName();
     }
 
     /**
